When the counter screen's layout drifts out of step with its binding, the binding currently fails on the first missing view it checks and names only that one. If several views are gone, for example after a layout was renamed or split, a developer has to fix one ID, rebuild and run again to find the next one. Binding should check every required view before giving up and report all of the missing ones in a single error. The exception type and the existing message for a single missing view should stay exactly as they are.

Today `bind` walks the required views in a fixed order inside a labelled block: `R.id.count`, `R.id.minus`, `R.id.plus`, `R.id.reset` and `R.id.include_title`. Each lookup stores the ID in `id` and leaves the block with `break missingId` as soon as `findViewById` returns null. After the block, the resource name of that one ID is looked up and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name.

The weakness is that the block stops at the first gap. If `count` is missing, `minus`, `plus`, `reset` and `include_title` are never looked up, so the error says nothing about them even if they are missing too. A layout that has lost several views therefore fails one view at a time, with a rebuild and a new run for each. This binding has five required views and a nested include, which is enough for a single rename pass in the layout to break several of them at once.

I want `bind` to look up all five views, remember every ID that comes back null, and only then decide. If nothing is missing it builds the binding exactly as before. If something is missing it throws one `NullPointerException` that names every missing view in the same order as the lookups.

The labelled-block shape cannot express this, because its whole purpose is to jump out at the first failure. I could keep a chain of `if` statements that each append to a list, but five near-identical stanzas of "look up, test for null, record the ID" are exactly the repetition that makes the current method long. A small private generic helper, `findRequired`, does the lookup, records the ID in a `List<Integer>` when the result is null, and returns the view either way. `View.findViewById` is already called here as a generic method whose result is assigned to `TextView`, `Button` and `View`, so a helper declared as `<T extends View> T` calls it the same way and hands back the right type at each call site.

A second helper, `describeMissing`, turns the collected IDs into the message. With exactly one missing ID it produces the same text as today, "Missing required view with ID: " plus `getResources().getResourceName(id)`. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID text unchanged matters because it is the only message the current code produces, and it is the text anyone searching logs for this failure already knows. I considered always using the plural form, but that would change the message for the common case with no benefit.

The exception type stays `NullPointerException`. The activity that uses this binding calls only `ActivityJiShuQiBinding.inflate(getLayoutInflater())` and keeps the result in a field, so the public surface it depends on, meaning `inflate`, `bind`, `getRoot` and the public fields, keeps the same signatures and the same values. The constructor is untouched.

`IncludeTitleBinding.bind(titleBar)` still runs only after every required view of this layout has been found, as it does now, because it sits after the missing-ID check. That check guarantees `titleBar` is non-null when it is passed on, and any failure inside the include's own binding keeps whatever message that class produces. I deliberately leave the include's own checks alone. Its views belong to a different layout and a different binding.

Take a root view where `R.id.count` and `R.id.reset` both resolve to nothing. Today `id` is set to `R.id.count`, the lookup returns null, and the block exits immediately. The message names only the `count` resource, for example something like the package's `id/count` entry, and `reset` is never reached. With the new code all five lookups run, the list holds the IDs for `count` and `reset` in that order, and the message reads "Missing required views with IDs: " followed by the fully qualified name of `count`, a comma and a space, and the name of `reset`.

Take a root view where only `R.id.include_title` is missing. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the name of `include_title`. With the new code the list holds exactly that one ID, `describeMissing` takes its single-entry branch, and the message is identical, character for character. A fully correct layout yields an empty list, no exception, and the same binding object built from the same five views as before.

An edge case worth noting is that every lookup now runs even after a failure. `findViewById` has no side effects, so running the extra lookups on an already broken layout costs nothing observable. Resource names are resolved only on the failure path, as they are today, so a successful bind does no more string work than before. The list holds at most five entries, one per required view.

Besides the rewrite of `bind` and the two helpers, the change needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after `com.tools.box.R`. The comment that currently explains that the first missing view leaves the block with its ID would become false, so it goes, and short Javadoc on `bind` and on the three-argument `inflate` states that a mismatch reports all missing views together. Nullability annotations on the helpers follow the file's existing use of `@NonNull` and `@Nullable`.

A test should inflate or construct a root that lacks a chosen set of these IDs and check the exception text. One missing ID must give exactly the old wording. Two or more must give the plural prefix with the names in lookup order, separated by ", ". A complete root must bind without throwing and expose the same views in `countText`, `minusButton`, `plusButton`, `resetButton` and `titleBar`.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJiShuQiBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the counter layout and binds it. If the layout lacks required views, the
+   * exception names every missing view, not just the first one.
+   */
   @NonNull
   public static ActivityJiShuQiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,46 +71,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated counter layout. Every required view is looked up before
+   * failing, so a single exception lists all views that are missing, in lookup order.
+   */
   @NonNull
   public static ActivityJiShuQiBinding bind(@NonNull View rootView) {
-    // The first view that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
+    // Every missing view is recorded so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView countText = findRequired(rootView, R.id.count, missingIds);
+    Button minusButton = findRequired(rootView, R.id.minus, missingIds);
+    Button plusButton = findRequired(rootView, R.id.plus, missingIds);
+    Button resetButton = findRequired(rootView, R.id.reset, missingIds);
+    View titleBar = findRequired(rootView, R.id.include_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+
+    return new ActivityJiShuQiBinding((ConstraintLayout) rootView, countText, minusButton,
+        plusButton, resetButton, binding_titleBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minus;
-      Button minusButton = rootView.findViewById(id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plus;
-      Button plusButton = rootView.findViewById(id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      Button resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-      return new ActivityJiShuQiBinding((ConstraintLayout) rootView, countText, minusButton,
-          plusButton, resetButton, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
